After the place on the new-asset screen has come back from the municipality check, the asset is created, and this can take a while. During that time the screen gives no sign that anything is happening and still accepts touches, so users may think the add button did nothing, tap it again and possibly start a second creation. Please show that work is in progress while the asset is being created, and ignore touches on the screen's content until the outcome is known. Finishing on success and the generic error on failure should stay as they are.

The step that creates the asset sets `label` to 1, calls `createAssetApp(this)` and, if that answers `suspended`, returns at once. From then until the coroutine resumes in `case 1`, nothing in the step has touched the screen. The user has come back from the municipality check to the same form as before, with no hint that the creation is running. The first visible event is either the activity closing or the Snackbar with `R.string.generic_error`.

The missing sign is only half of the gap. Because the form stays live, a second tap on the add button starts another coroutine: the click dispatcher launches a new `NewAssetCoroutine` per click and passes no information about one that is already waiting. That second run sends the place through the municipality check again, and when it comes back `createChecked` starts a further creation. Whether the view model or the server refuses a duplicate still has to be checked, but this class does nothing to prevent it, and fields can also be changed while the request is under way.

I want one thing that solves both: a layer over the activity's content that dims it, shows an indeterminate `ProgressBar` in the middle and is clickable, so it takes the touches meant for the views below. It goes into `android.R.id.content`, the same container the Snackbar already uses. That means I need no layout file, no new text to translate and no knowledge of the ids in the activity's own layout.

Disabling the add button is the obvious alternative, but it would tie this class to a particular view, leave the rest of the form editable and still say little about what is going on. A Snackbar with a waiting text would need a string resource that I would have to add elsewhere, and it would not stop touches. A static flag that rejects a second run would stop the duplicate but leave the user just as puzzled, and it would have to be kept per activity. The overlay lives and dies with the window it sits in, so there is nothing global to clean up.

The reference to the overlay belongs in a field of the coroutine, next to `label`. The object that runs the first part is also the one resumed in `case 1`, so what the first part stores is there when the second part needs it. I keep the field private, since no other class has any business with it, and leave both constructors alone so that the existing callers compile and behave as they do today.

Order matters around the call. I show the overlay before `createAssetApp`, not after seeing `suspended`, so that removal can never come before the overlay has been put up. If the call answers directly, the overlay is removed again before the `break`, within the same stretch of main-thread work, so no frame with it should be drawn. That is probably what happens for a tap with no place selected, which the class comment says ends in the generic error; the user should see only the error, as now.

On the resumed path the removal has to come before `ResultKt.throwOnFailure(result)`, because that call throws when the creation ended in an exception and anything after it would be skipped. The exception itself still travels on exactly as before. If `createAssetApp` throws straight away without suspending, the overlay is not removed, but that exception leaves the launched coroutine unhandled, which probably ends the app today as well, so I do not add a catch for it. Removal goes through `removeView` on the content container, which simply does nothing if the overlay is no longer a child there.

Take a creation that takes three seconds and then yields `false`, with the user tapping the add button after one second. Under the present lines the screen looks idle, the tap reaches the button and opens the municipality check for the same place again, and the error appears once the first run continues. Under the new lines the overlay is up from the start of those three seconds, the tap lands on it and has no effect, and then the overlay goes away and the Snackbar appears over a usable form. With `true` instead, the overlay is removed and the activity finishes with `RESULT_OK`.

There are limits I accept. Back still leaves the screen during the creation, which seems right, as I do not want to trap anyone behind a slow network. A button activated without a touch, by a hardware keyboard or an accessibility service, is not held back by the overlay. If the add button sat in an action bar outside the content container it would not be covered either, but it is probably an ordinary view in the layout; that is worth a quick look on a device.

A test should use a view model whose creation can be held open. It should pin down that the content container gains exactly one child while the creation waits, that a click at the button's position starts no second run, and that the child is gone after `true`, after `false` and after a failure. One more case should answer `false` without suspending and check that no overlay remains and the error is shown. The class comment has to mention the new behaviour too, since it describes what the user sees at each outcome.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,13 +32,19 @@
  * placeLauncher), which gives it back once its municipality is free or subscribed to; for the place
  * that comes back, createChecked(activity) runs this again, checked, and the asset is created through
  * NewAssetViewModel.createAssetApp. On success the activity finishes with RESULT_OK; otherwise it
- * stays open and shows the generic error (so does a tap with no place selected).
+ * stays open and shows the generic error (so does a tap with no place selected). While the asset is
+ * being created, a progress indicator covers the activity's content and takes its touches, so that
+ * a second tap on the add button does not start another creation.
  */
 public final class NewAssetCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final NewAssetActivity activity;
     /** The selected place came back from the municipality check. */
     public final boolean checked;
     public int label;
+    /** Dims the content below the progress indicator. */
+    private static final int PROGRESS_SCRIM = 0x66000000;
+    /** Covers the activity's content while the asset is being created. */
+    private View progress;
 
     public NewAssetCoroutine(NewAssetActivity activity, Continuation<? super NewAssetCoroutine> completion) {
         this(activity, false, completion);
@@ -74,12 +85,16 @@
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
+                showProgress();
                 created = this.activity.getNewAssetViewModel().createAssetApp(this);
                 if (created == suspended) {
                     return suspended;
                 }
+                hideProgress();
                 break;
             case 1:
+                // Before the result is looked at: a failed creation throws below.
+                hideProgress();
                 ResultKt.throwOnFailure(result);
                 created = result;
                 break;
@@ -94,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Covers the activity's content with a progress indicator that takes the touches meant for it. */
+    private void showProgress() {
+        FrameLayout overlay = new FrameLayout(this.activity);
+        overlay.setBackgroundColor(PROGRESS_SCRIM);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this.activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        ViewGroup content = this.activity.findViewById(android.R.id.content);
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.progress = overlay;
+    }
+
+    /** Takes the progress indicator away again, which gives the content its touches back. */
+    private void hideProgress() {
+        ViewGroup content = this.activity.findViewById(android.R.id.content);
+        content.removeView(this.progress);
+        this.progress = null;
+    }
 }
